The near-me tests only spot-check outlets. Only some of the four outlets around the test location have their marker dialog opened, and just one dialog and one list row are followed through to navigation. An outlet that shows another outlet's details, or navigates to its coordinates, could pass unnoticed. So could a list that disagrees with the map.

Cover every nearby outlet on both the map dialog and the list: name, open or closed status, distance and navigation target, with the two agreeing. After the device moves, the dialog and list should be checked too, not only the marker. Keep all existing checks.

The marker dialog test opens three dialogs by hand. For Siam Square it reads the phone number, outlet type, distance and open status. For Silom it reads only the closed status. For Khao San it reads the name and distance and then follows the tap on the distance through to navigation. Tha Chang's dialog is never opened, and Khao San is the only outlet whose dialog is checked for where it sends the member.

The list test has the same shape. It compares the names in the adapter with `nearBangkok`, reads the names on the first two rows, and taps row 1 to expect "13.7525" and "100.4925". Nothing reads a status or a distance from a row on that screen, and no other row is tapped. The location test ends once the marker for Nonthaburi Pier exists and the camera sits on `pier` at zoom 17, so it says nothing about the dialog or the list after a move.

The weakness matters because the typical mistakes on these two surfaces are mistakes of identity. A click handler can keep hold of the wrong item, or a recycled row can keep the previous outlet's data. Checking one sample per surface catches such a mistake only when the sample happens to be the outlet that went wrong.

Take a dialog for Tha Chang that wrongly shows Khao San's "599 m". Under the present lines no test opens that dialog, so everything passes. Tha Chang's coordinates are 13.7525, 100.4925, which by my arithmetic is about 1,090 m from the search point, and the app writes distances over a kilometre with one decimal, as in "3.7 km". The new expectation is therefore "1.1 km", and "599 m" fails against it.

A second example is a list in which tapping row 0 navigates to row 1's outlet. At present only row 1 is tapped, and it receives its own "13.7525" and "100.4925", so the test is green. With every row tapped and compared with the coordinates of the shop at the same position, row 0 has to produce Khao San's 13.7590 and 100.4970, and the wrong target fails at once.

I want the dialog and the row compared with each other, not each with its own table of literals. A member sees the same outlet in both places, so agreement is the property worth pinning, and it holds for Silom too, whose distance these tests do not state. A small `OutletCard` value with name, status and distance gives one reader for any view holding the three text views. Its data class equality also makes a mismatch print readable values for both sides.

Agreement alone is not enough, because both surfaces could be wrong in the same way. I therefore anchor the dialogs first: their names must equal `nearBangkok` in order, and the first three distances must be "599 m", "1.1 km" and "3.7 km" inside the app's own distance string. Only then are the rows compared with the dialogs.

The other dialog test takes its expectations from the `DataNearMe` in each marker's tag: status from `shopStatus`, and the navigation target from the latitude and longitude strings. Using those strings as they stand matters, because `assertNavigatesTo` compares the whole URI and "13.7590" keeps its trailing zero. For status I expect open only when the value is "1" and closed for anything else. The dialogs probably follow the same rule, and the present checks that Siam Square reads open and Silom reads closed fit it.

Several tests now need to tap a marker, so the local `tap` function in the dialog test becomes a `GoogleMap` extension beside `outlets()`. It keeps its requirement that the click is reported as handled, calls `idle()`, and returns the latest dialog. The existing calls for Siam Square, Silom and Khao San only change their receiver, and each assertion on those dialogs stays. Opening the list through the button moves into a helper for the same reason, since three tests use it.

Reading every row needs some care. A `RecyclerView` only creates children for the space it has, and the present test reads just the first two. I considered scrolling to each position, but that depends on the looper running another layout pass between steps. Measuring and laying out the view at an exact, very tall size is synchronous and gives all rows at once. The list test also requires the number of rows to equal the number of shops, so a row that is missing cannot be hidden when `zip` stops at the shorter side.

The order of steps also matters. In the comparison test I collect all the dialog texts before opening the list, so no marker is tapped on the main screen after another screen has come up. Each text is copied into an `OutletCard` as soon as its dialog is shown, so it does not matter whether the app reuses a dialog for the next marker. I also wait for the fragment's `listShopData` to hold all four outlets before pressing the list button, since the markers and that list may not be filled at exactly the same moment.

After the move to `pier`, the present wait ends as soon as the marker is there. I add a wait until Nonthaburi Pier is first in `listShopData`, because the search point is chosen near that outlet and the list is ordered nearest first. Then its dialog and the first row on the list screen must show the same card. A list still holding the Bangkok outlets times out or fails there, whereas today it passes.

I leave two things out on purpose. One is a row tap when no app can handle navigation: the dialog's behaviour in that case is pinned, but whether the list screen behaves the same way still has to be checked before a test demands it. The other is the phone number and outlet type of the remaining outlets, because the tests state those values only for Siam Square and I do not want to guess the rest.

No production code has to change for this, and no check is dropped or loosened. The two literal navigation checks, for Khao San's dialog and for Tha Chang's row, stay in front of the loops. They matter there, because the loops derive their targets from the same data the app uses, while the literals prove that this data reaches the URI with the expected decimals. The cost is two more log-ins through the real screen, which seems fair for covering every outlet on both surfaces.

@@ -103,6 +103,42 @@
      */
     private fun GoogleMap.outlets() = markers.map { (it.tag as DataNearMe).outletName }
 
+    /** The marker of the named outlet; throws if that outlet is not marked. */
+    private fun GoogleMap.marker(name: String) = markers.first { (it.tag as DataNearMe).outletName == name }
+
+    /**
+     * Clicks the named outlet's marker, requires the click to be reported as handled, and returns
+     * the dialog shown last.
+     */
+    private fun GoogleMap.tap(name: String): Dialog {
+        assertTrue(clickMarker(marker(name)))
+        idle()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Presses the list button on the near-me tab; returns the outlet list screen it opens. */
+    private fun openList(main: MainActivity): ShopListActivity {
+        main.findViewById<View>(R.id.fab).performClick()
+        val list = next(main) as ShopListActivity
+        idle()
+        return list
+    }
+
+    /**
+     * Every row of the outlet list, top to bottom. The RecyclerView only creates the rows it has
+     * room for, so it is laid out far taller than the screen first.
+     */
+    private fun allRows(list: ShopListActivity): List<View> {
+        val rows = list.findViewById<RecyclerView>(R.id.shopRecycleview)
+        val width = 1080
+        val height = 20_000
+        rows.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        rows.layout(0, 0, width, height)
+        return (0 until rows.childCount).map { rows.getChildAt(it) }
+    }
+
     /**
      * Robolectric queues started intents per context, and nextStartedActivity pops the oldest one.
      * This checks the activity first, then the application, and each intent can be read only once.
@@ -135,6 +171,21 @@
 
     private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The texts that an outlet's dialog and its list row have in common. */
+    private data class OutletCard(val name: String, val status: String, val distance: String)
+
+    /** Reads the outlet shown in a list row or in a dialog's view tree. */
+    private fun View.card(): OutletCard {
+        fun text(id: Int) = findViewById<TextView>(id).text.toString()
+        return OutletCard(text(R.id.tv_name_store), text(R.id.tv_outlet_status), text(R.id.tv_distance))
+    }
+
+    private fun Dialog.card() = window!!.decorView.card()
+
+    /** The status text expected for an outlet's shopStatus: only "1" is open. */
+    private fun statusText(status: String?) = app.getString(
+        if (status == "1") R.string.txt_shop_nearme_status_open else R.string.txt_shop_nearme_status_close)
+
     @Test
     fun mapCentresOnLocationAndMarksOutletsNearIt() {
         // The location is set before log-in so it is already present when the map screen starts.
@@ -161,23 +212,16 @@
         val main = logIn().get()
         val map = mapOf(main)
         waitFor("outlet markers") { map.markers.size == nearBangkok.size }
-        // Clicks the named outlet's marker, requires the click to be reported as handled, and
-        // returns the dialog shown last.
-        fun tap(name: String): Dialog {
-            assertTrue(map.clickMarker(map.markers.first { (it.tag as DataNearMe).outletName == name }))
-            idle()
-            return ShadowDialog.getLatestDialog()
-        }
-        val siam = tap("Siam Square")
+        val siam = map.tap("Siam Square")
         assertEquals("021110003", siam.text(R.id.tv_mobile_store))
         assertEquals("Restaurant,Delivery", siam.text(R.id.tv_outlet_type))
         // Siam Square is open and shown as 3.7 km away; Silom is tapped only to see the closed
         // status text.
         assertEquals(app.getString(R.string.txt_shop_nearme_distance, "3.7 km"), siam.text(R.id.tv_distance))
         assertEquals(app.getString(R.string.txt_shop_nearme_status_open), siam.text(R.id.tv_outlet_status))
-        assertEquals(app.getString(R.string.txt_shop_nearme_status_close), tap("Silom").text(R.id.tv_outlet_status))
-
-        val khaoSan = tap("Khao San")
+        assertEquals(app.getString(R.string.txt_shop_nearme_status_close), map.tap("Silom").text(R.id.tv_outlet_status))
+
+        val khaoSan = map.tap("Khao San")
         assertEquals("Khao San", khaoSan.text(R.id.tv_name_store))
         // Khao San is under a kilometre, so its distance is shown in whole metres.
         assertEquals(app.getString(R.string.txt_shop_nearme_distance, "599 m"), khaoSan.text(R.id.tv_distance))
@@ -191,6 +235,42 @@
     }
 
     @Test
+    fun everyMarkerDialogShowsAndNavigatesToItsOwnOutlet() {
+        setLocation(bangkok)
+        installMaps()
+        val main = logIn().get()
+        val map = mapOf(main)
+        waitFor("outlet markers") { map.markers.size == nearBangkok.size }
+        // The dialogs are opened one after another on the same screen, so a dialog that keeps the
+        // previous outlet's data or click target fails here.
+        nearBangkok.forEach { name ->
+            val outlet = map.marker(name).tag as DataNearMe
+            val dialog = map.tap(name)
+            assertEquals(name, dialog.text(R.id.tv_name_store))
+            assertEquals("status of $name", statusText(outlet.shopStatus), dialog.text(R.id.tv_outlet_status))
+            dialog.findViewById<View>(R.id.tv_distance).performClick()
+            assertNavigatesTo(started(main), outlet.shopLatitude!!, outlet.shopLongtitude!!)
+        }
+    }
+
+    @Test
+    fun listRowsShowTheSameAsTheMarkerDialogs() {
+        setLocation(bangkok)
+        val main = logIn().get()
+        val map = mapOf(main)
+        waitFor("outlet markers") { map.markers.size == nearBangkok.size }
+        waitFor("outlets") { nearMe(main).listShopData.size == nearBangkok.size }
+        // The dialogs are read before the list screen opens, and are checked on their own first,
+        // so that the list is not merely compared with something equally wrong.
+        val dialogs = nearBangkok.map { map.tap(it).card() }
+        assertEquals(nearBangkok, dialogs.map { it.name })
+        assertEquals(
+            listOf("599 m", "1.1 km", "3.7 km").map { app.getString(R.string.txt_shop_nearme_distance, it) },
+            dialogs.take(3).map { it.distance })
+        assertEquals(dialogs, allRows(openList(main)).map { it.card() })
+    }
+
+    @Test
     fun listButtonOpensOutletsNearestFirstAndNavigates() {
         setLocation(bangkok)
         // Maps is installed first because a row tap on the list screen is expected to navigate at
@@ -200,9 +280,7 @@
         // The list button is pressed only after the fragment holds all four outlets, so the list
         // screen opens with the full set.
         waitFor("outlets") { nearMe(main).listShopData.size == nearBangkok.size }
-        main.findViewById<View>(R.id.fab).performClick()
-        val list = next(main) as ShopListActivity
-        idle()
+        val list = openList(main)
         val rows = list.findViewById<RecyclerView>(R.id.shopRecycleview)
         // The adapter data must be in nearest-first order, and the first two laid-out rows must
         // show the same first two names.
@@ -212,6 +290,17 @@
         // from the list screen.
         rows.getChildAt(1).performClick()
         assertNavigatesTo(started(list), "13.7525", "100.4925")
+        // Every row, including those below the fold, must show and navigate to the outlet at its
+        // own position.
+        val shops = (rows.adapter as ShopListAdapter).listShopData
+        val all = allRows(list)
+        assertEquals(shops.size, all.size)
+        all.zip(shops).forEach { (row, shop) ->
+            assertEquals(shop.outletName, row.card().name)
+            assertEquals("status of ${shop.outletName}", statusText(shop.shopStatus), row.card().status)
+            row.performClick()
+            assertNavigatesTo(started(list), shop.shopLatitude!!, shop.shopLongtitude!!)
+        }
     }
 
     @Test
@@ -243,6 +332,14 @@
         main.findViewById<View>(R.id.fab_current).performClick()
         waitFor("the outlet near the new location") { "Nonthaburi Pier" in map.outlets() }
         assertEquals(CameraPosition(pier, 17f), map.cameraPosition)
+        // The dialog and the list must follow the move as well: the outlet at the pier is now the
+        // nearest, so it heads the list and reads the same there as in its dialog.
+        waitFor("the list for the new location") {
+            nearMe(main).listShopData.firstOrNull()?.outletName == "Nonthaburi Pier"
+        }
+        val moved = map.tap("Nonthaburi Pier").card()
+        assertEquals("Nonthaburi Pier", moved.name)
+        assertEquals(moved, allRows(openList(main)).first().card())
     }
 
     @Test
